Every lookup in the pickup-detail service repeats the same steps by hand: build an empty entity as a match probe, query, then copy the rows into response DTOs. The rules callers depend on are therefore copied in several places. No matches gives an empty list, a missing id gives null, and a page carries converted DTOs rather than entities. The two `queryById` overloads are identical copies. I want all lookups to run through one shared conversion path, so those rules live in one place and cannot drift apart. What every caller gets back must stay exactly as it is today.

The class describes itself as following one path for every lookup. An empty entity is filled from the request or from single fields, handed to the data service, and the rows are copied into response DTOs. The code does not share that path, though. It writes it out again in every method. `queryList` and `queryByPickupRecordNo` each build a fresh `ArrayList`, guard with `CollectionUtils.isNotEmpty`, and call `DtoHelper.eoList2DtoList`. The paged `queryList` repeats the same guard on `pageInfo.getList()`. The two `queryById` methods each repeat the null check and the `eo2Dto` copy.

Because of this duplication, the behaviour callers rely on is written down four or five times. The empty-list-rather-than-null rule lives in three separate `if` blocks. The null-on-miss rule lives in two. The paging fix-up, where `BeanUtils.copyProperties` drags the entity list across and `setList` then has to replace it, appears only once. It is still tangled into the body of one query method, so a new paged lookup would have to copy it again. If someone changed one copy, for example by adjusting the guard in one list method, the sibling methods would quietly keep the old rule.

The `queryById(Long instanceId, Long tenantId, Long id)` overload makes this plain. Its body matches the single-argument overload line for line. Both build a probe with only `setId(id)`, call `selectOne`, return null on a miss and otherwise copy into a new `PickupDetailRespDto`. Two copies of the same nine lines mean two places to keep in step for no benefit.

My plan is to pull the repeated pieces into a small set of private helpers near the bottom of the class, and to reduce each public method to what actually distinguishes it. For `queryList` that is the request. For `queryByPickupRecordNo` it is the record number. For `count` it is the record number plus the status. For `queryById` it is the id. One helper turns a `PickupDetailReqDto` into a probe. Another builds the record-number probe that both `queryByPickupRecordNo` and `count` start from. A third runs `select` and converts the rows. A fourth converts a list of entities with the empty-list guard. A fifth converts a single entity with the null guard. The last converts a page.

I considered folding everything into one generic method that takes a probe and a mode flag. That would hide the difference between `select`, `selectOne`, `selectPage` and `count` behind a switch, and it would make each public method harder to read, not easier. Separate small helpers keep each data-service call visible at its call site or one step away. They also let the list conversion be reused by both the plain and the paged query, and that reuse is where the real duplication sits.

I also considered leaving the second `queryById` overload as its own body and only sharing the null-check helper. Delegating it straight to `queryById(id)` is simpler. It produces exactly what it produces today, because the present body never touches `instanceId` or `tenantId`, so the delegation changes nothing for any caller. If those arguments ever have to shape the probe, that is a separate decision, and it will be easier to make in one place than in two.

`add` and `modify` stay as they are. `add` uses `PickupDetailEo.newInstance()`, not `new PickupDetailEo()`, and reads the id back from the same object after the insert. Routing it through the request-probe helper would change how the entity is created, and nothing here asks for that. `modify` takes a `PickupDetailModifyReqDto`, a different request type, so the probe helper does not fit it. `addList` keeps its per-row inserts and its comment about transactions.

The paged conversion needs the most care. Today the DTO list is built first, then `copyProperties` copies the paging figures along with the entity list, and then `setList` overwrites that list with the DTOs. In the helper I copy properties first and then set the converted list, built from `pageInfo.getList()` through the shared list helper. The order of the DTO conversion relative to the property copy does not matter, because the conversion reads only the entity list and writes a fresh list. The final `setList` still runs last, which is the step that keeps entities from leaking out typed as DTOs. The existing comment about that moves with the code and stays true.

Here is a concrete case. A request matches 25 rows, with `pageSize` 10 and `pageNum` 3. The data service returns a page whose list holds 5 entities and whose total is 25. Under the current lines the caller gets a `PageInfo` with a 5-element list of `PickupDetailRespDto` and total 25. Under the new lines, `toRespPage` copies total 25 and the other paging fields, then sets the list to the same 5 converted DTOs. The result is identical. If the page comes back with an empty or null list, both versions return a page with an empty DTO list, because the guard is the same `CollectionUtils.isNotEmpty` check.

Now take `queryByPickupRecordNo("PR001")` when no detail rows exist. Today `select` returns an empty list, the guard skips conversion, and an empty `ArrayList` comes back. With the shared path, `recordProbe` builds the same probe with only the record number set, `selectRespDtos` calls `select` on it, and `toRespDtos` returns an empty `ArrayList`. The caller still gets an empty list, not null. With two matching rows, both versions return two DTOs in the order `select` gave them.

For `count`, the probe now comes from `recordProbe` and then gets `setStatus(status)` exactly as before. So the entity passed to `pickupDetailDas.count` carries the same two fields as today. The comment about counting one status within one record stays beside the status line, where it still describes what happens. The comment about the probe carrying only the record number moves into `recordProbe`. I adjust its wording so it does not claim that `count` leaves the probe untouched.

For `queryById(42L)` with no row, `selectOne` returns null, `toRespDto` returns null, and the caller gets null just as now. With a row present, `toRespDto` creates a new `PickupDetailRespDto` and fills it with `DtoHelper.eo2Dto`, as the current body does. `queryById(1L, 2L, 42L)` returns the same thing as `queryById(42L)`, both before and after.

No new imports are needed. `ArrayList`, `CollectionUtils`, `DtoHelper`, `BeanUtils` and `PageInfo` are all still used, now from the helpers. Every public signature stays, including `@Override`, so the interface and its callers compile unchanged. The helpers are private, so they add nothing to the surface the rest of the program sees.

Tests should pin down the caller-visible rules that now live in one place. A list query with no matches must give an empty, non-null list, both for `queryList` and for `queryByPickupRecordNo`. `queryById` must give null on a miss from both overloads. The paged query must return `PickupDetailRespDto` elements, never entities, with total and page size taken from the data service's page. It should be checked with a mocked `PickupDetailDas` that returns a five-entity page with total 25. `count` must pass a probe carrying both the record number and the status.

@@ -65,57 +65,23 @@
 
     @Override
     public List<PickupDetailRespDto> queryList(PickupDetailReqDto pickupDetailReqDto) {
-        PickupDetailEo pickupDetailEo = new PickupDetailEo();
-        DtoHelper.dto2Eo(pickupDetailReqDto, pickupDetailEo);
-        List<PickupDetailEo> resultList =  pickupDetailDas.select(pickupDetailEo);
-        List<PickupDetailRespDto> pickupDetailRespDtos = new ArrayList<>();
-        // The guard means a query with no matches returns an empty list rather than null.
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            DtoHelper.eoList2DtoList(resultList, pickupDetailRespDtos, PickupDetailRespDto.class);
-        }
-        return pickupDetailRespDtos;
+        return selectRespDtos(toProbe(pickupDetailReqDto));
     }
 
     @Override
     public PageInfo<PickupDetailRespDto> queryList(PickupDetailReqDto pickupDetailReqDto, Integer pageNum, Integer pageSize) {
-        PickupDetailEo pickupDetailEo = new PickupDetailEo();
-        DtoHelper.dto2Eo(pickupDetailReqDto, pickupDetailEo);
-        PageInfo<PickupDetailEo> pageInfo = pickupDetailDas.selectPage(pickupDetailEo,pageNum,pageSize);
-
-        List<PickupDetailEo> resultList = pageInfo.getList();
-
-        List<PickupDetailRespDto> pickupDetailRespDtos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            DtoHelper.eoList2DtoList(resultList, pickupDetailRespDtos, PickupDetailRespDto.class);
-        }
-        PageInfo<PickupDetailRespDto> pageInfoDto = new PageInfo();
-        // copyProperties also copies the page's list of Eo objects, because PageInfo exposes list
-        // as a property. The next line replaces it with the converted DTOs; without it, callers
-        // would get entities typed as response DTOs. Paging figures keep the query's values: for
-        // example, total 25 with pageSize 10 on page 3 gives a 5-item list and total 25.
-        BeanUtils.copyProperties(pageInfo, pageInfoDto);
-        pageInfoDto.setList(pickupDetailRespDtos);
-        return pageInfoDto;
+        PageInfo<PickupDetailEo> pageInfo = pickupDetailDas.selectPage(toProbe(pickupDetailReqDto),pageNum,pageSize);
+        return toRespPage(pageInfo);
     }
 
     @Override
     public List<PickupDetailRespDto> queryByPickupRecordNo(String pickupRecordNo) {
-        PickupDetailEo pickupDetailEo = new PickupDetailEo();
-        // The probe carries only the pickup record number, which ties detail rows to their parent
-        // pickup record.
-        pickupDetailEo.setPickupRecordNo(pickupRecordNo);
-        List<PickupDetailEo> resultList = pickupDetailDas.select(pickupDetailEo);
-        List<PickupDetailRespDto> pickupDetailRespDtos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            DtoHelper.eoList2DtoList(resultList, pickupDetailRespDtos, PickupDetailRespDto.class);
-        }
-        return pickupDetailRespDtos;
+        return selectRespDtos(recordProbe(pickupRecordNo));
     }
 
     @Override
     public int count(String pickupRecordNo, String status) {
-        PickupDetailEo pickupDetailEo = new PickupDetailEo();
-        pickupDetailEo.setPickupRecordNo(pickupRecordNo);
+        PickupDetailEo pickupDetailEo = recordProbe(pickupRecordNo);
         // Both fields are set, so the count covers one status within one record, for example how
         // many details of a record are already picked up.
         pickupDetailEo.setStatus(status);
@@ -126,8 +92,43 @@
     public PickupDetailRespDto queryById(Long id){
         PickupDetailEo pickupDetailEo = new PickupDetailEo();
         pickupDetailEo.setId(id);
-        PickupDetailEo result = pickupDetailDas.selectOne(pickupDetailEo);
-        // Returns null rather than throwing when no row has that id.
+        return toRespDto(pickupDetailDas.selectOne(pickupDetailEo));
+    }
+
+    @Override
+    public PickupDetailRespDto queryById(Long instanceId, Long tenantId, Long id){
+        return queryById(id);
+    }
+
+    private PickupDetailEo toProbe(PickupDetailReqDto pickupDetailReqDto) {
+        PickupDetailEo pickupDetailEo = new PickupDetailEo();
+        DtoHelper.dto2Eo(pickupDetailReqDto, pickupDetailEo);
+        return pickupDetailEo;
+    }
+
+    private PickupDetailEo recordProbe(String pickupRecordNo) {
+        PickupDetailEo pickupDetailEo = new PickupDetailEo();
+        // The probe starts with only the pickup record number, which ties detail rows to their
+        // parent pickup record; count narrows it further by status.
+        pickupDetailEo.setPickupRecordNo(pickupRecordNo);
+        return pickupDetailEo;
+    }
+
+    private List<PickupDetailRespDto> selectRespDtos(PickupDetailEo pickupDetailEo) {
+        return toRespDtos(pickupDetailDas.select(pickupDetailEo));
+    }
+
+    private List<PickupDetailRespDto> toRespDtos(List<PickupDetailEo> resultList) {
+        List<PickupDetailRespDto> pickupDetailRespDtos = new ArrayList<>();
+        // The guard means a query with no matches returns an empty list rather than null.
+        if (CollectionUtils.isNotEmpty(resultList)) {
+            DtoHelper.eoList2DtoList(resultList, pickupDetailRespDtos, PickupDetailRespDto.class);
+        }
+        return pickupDetailRespDtos;
+    }
+
+    private PickupDetailRespDto toRespDto(PickupDetailEo result) {
+        // Returns null rather than throwing when no row matched.
         if (result == null) {
             return null;
         }
@@ -136,16 +137,14 @@
         return pickupDetailRespDto;
     }
 
-    @Override
-    public PickupDetailRespDto queryById(Long instanceId, Long tenantId, Long id){
-        PickupDetailEo pickupDetailEo = new PickupDetailEo();
-        pickupDetailEo.setId(id);
-        PickupDetailEo result = pickupDetailDas.selectOne(pickupDetailEo);
-        if (result == null) {
-            return null;
-        }
-        PickupDetailRespDto pickupDetailRespDto = new PickupDetailRespDto();
-        DtoHelper.eo2Dto(result, pickupDetailRespDto);
-        return pickupDetailRespDto;
+    private PageInfo<PickupDetailRespDto> toRespPage(PageInfo<PickupDetailEo> pageInfo) {
+        PageInfo<PickupDetailRespDto> pageInfoDto = new PageInfo();
+        // copyProperties also copies the page's list of Eo objects, because PageInfo exposes list
+        // as a property. The next line replaces it with the converted DTOs; without it, callers
+        // would get entities typed as response DTOs. Paging figures keep the query's values: for
+        // example, total 25 with pageSize 10 on page 3 gives a 5-item list and total 25.
+        BeanUtils.copyProperties(pageInfo, pageInfoDto);
+        pageInfoDto.setList(toRespDtos(pageInfo.getList()));
+        return pageInfoDto;
     }
 }
